When a night is scored without resting heart rate, respiration or skin temperature, the recovery result leaves that metric's evidence null and gives no cause. The reading may never have arrived, it may have been rejected as implausible, or its baseline may still be too short. These cases call for different messages to the user, such as wearing the device or waiting a few more nights. The result from score should state, for each of these three metrics that was left out, which cause applied. Scores, penalties, confidence and existing ways of constructing a result must stay as they are.

score treats resting heart rate, respiration and skin temperature as optional. Each one passes through a takeIf filter, and the first two also need a usable baseline. If any of these checks fails, the evidence for that metric is simply null. The comment above the RHR filter says so itself: such a reading "is dropped silently". The reason is known for a moment inside the call and then lost, because RecoveryScore has nowhere to put it.

That loss matters because the causes lead to different advice. A null rhr probably means that the device recorded nothing. An rhr of 130.0 falls outside 30.0..120.0 and suggests a bad reading. An rhr of 55.0 with a baseline of six valid nights is a good reading that only has to wait, since minBaselineNights is 7. Today all three give a null rhrEvidence and leave directionalWeight at wHRV, so the results for the same night do not differ in any way that a screen could use.

A caller could try to work out the cause from the arguments it passed in, but it would have to repeat the plausibility limits and the usable and nValid test. Those limits are literals inside score, so the copy would go wrong as soon as one of them moved. The scorer makes the decision, so the scorer should report it.

I add a map called omitted to RecoveryScore, keyed by an OptionalDriver enum with an OmissionReason as the value. A map suits the question a screen asks, which is why one particular metric is missing, and an empty map says that everything contributed. I considered putting the reason in MetricEvidence, but that class holds non-null numbers such as current, baseline and z, which have no honest value for a metric that was never scored. Turning null evidence into a placeholder object would also break the null checks that evidenceWeight relies on.

The new property goes last in the constructor, after modelVersion, and defaults to emptyMap(). A widget test builds RecoveryScore from ten positional arguments ending with the confidence, and that call still compiles with the same values in the same places. PublicBodyModelScorer returns the result of score and has an extension that turns a RecoveryScore into metric rows. It keeps working on the properties it already knows, and showing the reasons there would be separate work.

The main risk is that the filter and the reported reason drift apart, so that a metric is left out without an entry or is scored and also listed as omitted. To prevent that, I move the three ranges into private values, plausibleRhr, plausibleResp and plausibleSkinTempDev, and both the filters and the new omissionReason function read them. The bounds remain inclusive. For skin temperature, the test abs(it) <= 3.0 becomes membership of -3.0..3.0, which accepts exactly the same finite numbers. The baseline half of the decision is shared too, because omissionReason is told whether usableRhrBase or usableRrBase is null instead of testing the baseline again.

More than one cause can hold at once, so the order has to be deliberate. A null reading comes first and gives NO_READING, even if there is no baseline either, because nothing else matters until a value arrives. An implausible value comes next, and a NaN or infinite value counts as implausible. BASELINE_NOT_READY is given only for a reading that would otherwise have been scored, so it truthfully means that more nights will help. Skin temperature needs no baseline, so its call relies on the default of baselineReady = true and can never give that last reason.

Take a night with an acceptable HRV, an rhr of 130.0, a resp of 14.0 with a null respBaseline, and a skinTempDev of 0.2. Under the present lines, rhr and respiration in the result are null and temperature is filled in, with no further explanation. Under the new lines those three properties are the same, and omitted maps RHR to IMPLAUSIBLE_READING and RESPIRATION to BASELINE_NOT_READY, with no entry for SKIN_TEMPERATURE. If rhr is null instead of 130.0, the only difference in the result is that the RHR entry becomes NO_READING.

I leave two neighbouring matters alone. When HRV itself cannot be used there is no RecoveryScore to carry a reason, and explaining that would require a different return type. Also, a resting heart rate whose baseline is usable but not trusted still counts towards the score, so it does not belong in omitted, although it keeps the confidence at USABLE. The OptionalDriver comment notes that HRV is absent because no score exists without it.

Tests should pin down each reason for RHR and respiration, and the two possible reasons for skin temperature. They should check the edges as well: an rhr of 120.0 and a deviation of -3.0 are still scored, while 120.5 and -3.1 are reported as implausible. A NaN respiration should give IMPLAUSIBLE_READING, and a null rhr with a null baseline should give NO_READING. The most useful assertion is the general one, that a metric has an entry in omitted exactly when its evidence is null.

@@ -71,6 +71,14 @@
     const val minBaselineNights = 7
     /** Skin-temperature deviation that counts as one z unit. */
     const val skinTempDevScale = 0.5
+
+    /**
+     * Readings outside these inclusive ranges are left out by score and reported as implausible.
+     * The last range is for the skin-temperature deviation, not the absolute temperature.
+     */
+    private val plausibleRhr = 30.0..120.0
+    private val plausibleResp = 6.0..30.0
+    private val plausibleSkinTempDev = -3.0..3.0
 
     /**
      * The secondary constructor takes BaselineState.baseline as mean and keeps its spread.
@@ -108,7 +116,22 @@
         val baselineNights: Int,
         val confidence: Confidence,
         val modelVersion: Int = RecoveryScorer.modelVersion,
+        /** Why each driver with null evidence was left out; empty when all contributed. */
+        val omitted: Map<OptionalDriver, OmissionReason> = emptyMap(),
     )
+
+    /** Drivers a score can do without. HRV is absent because no score exists without it. */
+    enum class OptionalDriver { RHR, RESPIRATION, SKIN_TEMPERATURE }
+
+    /** When several reasons hold, the first one in this order is reported. */
+    enum class OmissionReason {
+        /** No value was supplied for the night. */
+        NO_READING,
+        /** The value was not finite or lay outside the plausible range. */
+        IMPLAUSIBLE_READING,
+        /** The value was fine, but its baseline is missing, unusable or too short. */
+        BASELINE_NOT_READY,
+    }
 
     /**
      * Averages bpm in consecutive windows starting at start and returns the lowest window average,
@@ -229,9 +252,9 @@
         var directionalWeight = wHRV
 
         val usableRhrBase = rhrBaseline?.takeIf { it.usable && it.nValid >= minBaselineNights }
-        // An RHR outside 30..120, or one without a usable baseline, is dropped silently, which
-        // leaves directionalWeight at wHRV.
-        val rhrEvidence = rhr?.takeIf { it.isFinite() && it in 30.0..120.0 }
+        // An RHR outside plausibleRhr, or one without a usable baseline, is left out, which
+        // leaves directionalWeight at wHRV. The reason is reported in omitted.
+        val rhrEvidence = rhr?.takeIf { it.isFinite() && it in plausibleRhr }
             ?.let { r ->
                 usableRhrBase?.let { base ->
                     // Higher RHR than baseline lowers perceived directional recovery.
@@ -247,7 +270,7 @@
 
         var stability = 0.0
         val usableRrBase = respBaseline?.takeIf { it.usable && it.nValid >= minBaselineNights }
-        val respEvidence = resp?.takeIf { it.isFinite() && it in 6.0..30.0 }
+        val respEvidence = resp?.takeIf { it.isFinite() && it in plausibleResp }
             ?.let { r ->
                 usableRrBase?.let { base ->
                     val rrZ = zScore(r, base.baseline, base.spread)
@@ -257,9 +280,9 @@
                 }
             }
         var skinTempEvidence: MetricEvidence? = null
-        // Deviations beyond ±3 are ignored. Within that range z can reach 6, but stabilityScore
+        // Deviations beyond ±3 are left out. Within that range z can reach 6, but stabilityScore
         // caps |z| at 4.
-        skinTempDev?.takeIf { it.isFinite() && kotlin.math.abs(it) <= 3.0 }
+        skinTempDev?.takeIf { it.isFinite() && it in plausibleSkinTempDev }
             ?.let { dev ->
                 val z = dev / skinTempDevScale
                 val penalty = wSkinTemp * stabilityPenalty(z)
@@ -289,7 +312,27 @@
                 (if (skinTempEvidence != null) wSkinTemp else 0.0)).coerceIn(0.0, 1.0),
             baselineNights = hrvBaseline.nValid,
             confidence = if (strong) Confidence.STRONG else Confidence.USABLE,
+            omitted = buildMap {
+                omissionReason(rhr, plausibleRhr, usableRhrBase != null)
+                    ?.let { put(OptionalDriver.RHR, it) }
+                omissionReason(resp, plausibleResp, usableRrBase != null)
+                    ?.let { put(OptionalDriver.RESPIRATION, it) }
+                omissionReason(skinTempDev, plausibleSkinTempDev)
+                    ?.let { put(OptionalDriver.SKIN_TEMPERATURE, it) }
+            },
         )
+    }
+
+    /** Null when the driver contributes, matching the filters in [score]. */
+    private fun omissionReason(
+        value: Double?,
+        plausible: ClosedFloatingPointRange<Double>,
+        baselineReady: Boolean = true,
+    ): OmissionReason? = when {
+        value == null -> OmissionReason.NO_READING
+        !value.isFinite() || value !in plausible -> OmissionReason.IMPLAUSIBLE_READING
+        !baselineReady -> OmissionReason.BASELINE_NOT_READY
+        else -> null
     }
 
     private fun metricEvidence(
